When OK is pressed in the animal settings dialog, whatever stands in the gestation or incubation days field is taken over unchecked, so "-5" or "abc" can damage the stored day count and the dialog closes without a word. Such input should be refused with a message, leaving the dialog open and neither setting written. Whole numbers from 0 and an empty field must keep working.

Today `save` trims the text of `gestationField`, runs it through `NumberFormats.toInt` and hands the result to `AnimalRecords.setGestationDays`, then disposes the dialog. Nothing between the field and the setter asks whether the text is a day count at all. With "-5" the conversion presumably yields -5, and that goes to the setter as a gestation period, which makes no sense. With "abc" the outcome depends on `NumberFormats.toInt`: it probably falls back to some number, in which case a good value is overwritten by a typo, or it throws, in which case OK fails halfway through.

The halfway part matters too. The protection flag is handled first, so by the time the day count turns out to be unusable, `Settings.saveValue` may already have written "artenschutz" and the restart message may already have appeared. The check therefore has to sit at the very top of `save`, before either setting is touched. If the text is refused, the user gets a message, focus returns to the field with its content selected, and the method returns without reaching `dispose`. Cancelling afterwards then really means that nothing from that attempt was stored.

I considered checking the number that `NumberFormats.toInt` returns, which would be shorter. That catches "-5", but if the conversion turns garbage into 0, a typo would look just like a deliberate 0 or an empty field. So I judge the text itself with `Integer.parseInt`, which also rejects values too large for an int. I still let `NumberFormats.toInt` produce the stored value, so accepted input, and the empty field in particular, reaches the setter exactly as it does now. For the message I stay with `Dialogs.showInfo`, since this method already uses it.

With "31" the present lines pass the converted text to the setter and close; the new lines do the same. With "-5" the present lines pass the converted text on and close, while the new ones show the message, write nothing and stay open. An empty field counts as valid, because clearing it is a reasonable way to say that no duration is set, and 0 stays allowed as well. One narrowing has to be accepted: grouped or decimal spellings such as "1.000" or "30,0" are now refused, even if `NumberFormats.toInt` happens to understand them. For a count of days I think that is right, though it is worth checking that nobody depends on it.

The animal stock window merely constructs this dialog, so nothing changes for it beyond the dialog possibly staying up longer. The header comment says that OK writes and then disposes, which is no longer always true, so it needs adjusting. A test should pin down that "", "0" and "31" are accepted, that "-5", "abc" and "99999999999" are refused, and that a refusal combined with a toggled checkbox leaves "artenschutz" unwritten.

@@ -1,8 +1,9 @@
 /*
  * Edits two settings held in AnimalRecords: the species-protection flag and the gestation or
  * incubation day count. The constructor builds a label/field form, fills both inputs from
- * AnimalRecords and ends by showing the dialog. OK runs save, which writes any change and then
- * disposes the dialog. Cancel disposes it without writing anything.
+ * AnimalRecords and ends by showing the dialog. OK runs save, which first checks the day count.
+ * If it is unusable, save reports that, writes nothing and leaves the dialog open; otherwise it
+ * writes any change and then disposes the dialog. Cancel disposes it without writing anything.
  */
 package app.breeding.ui;
 
@@ -91,7 +92,28 @@
         setVisible(true);
     }
 
+    // An empty field is valid and means that no duration is given. Anything else has to be a whole
+    // number of at least 0 that fits into an int.
+    private static boolean isDayCount(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void save() {
+        // Checked before anything is written, so that a refused day count leaves both settings alone.
+        String gestationText = gestationField.getText().trim();
+        if (!isDayCount(gestationText)) {
+            Dialogs.showInfo("Bitte die Tragzeit / Brutdauer als ganze Zahl ab 0 eingeben oder das Feld leer lassen.");
+            gestationField.requestFocusInWindow();
+            gestationField.selectAll();
+            return;
+        }
         boolean protection = protectionCheckBox.isSelected();
         // The new value is compared with the flag loaded at startup, and only an actual change is
         // saved and reported. The in-memory AnimalRecords.speciesProtection is not changed here.
@@ -99,9 +121,9 @@
             Settings.saveValue("artenschutz", protection);
             Dialogs.showInfo("Die Änderung des Artenschutz-Modus wird nach einem Neustart wirksam.");
         }
-        // The trimmed text goes to NumberFormats.toInt, and the result goes straight to
+        // The checked text, which may be empty, goes to NumberFormats.toInt, and the result goes to
         // setGestationDays. This step runs even when the protection flag was left as it was.
-        AnimalRecords.setGestationDays(NumberFormats.toInt(gestationField.getText().trim()));
+        AnimalRecords.setGestationDays(NumberFormats.toInt(gestationText));
         dispose();
     }
 }
